A swiped cardholder name is only available as the single string the reader reports, in card order with a slash, such as "LAST/FIRST M.MR ". Any screen or payment step that needs the last name, the first name or the title has to cut it up itself, and showing it directly puts card notation in front of people. The swipe data should offer each part separately, plus the name in reading order without the title. Absent or blank parts should be null, and a name with no slash should count wholly as the last name. The raw name must remain available exactly as read.

Apart from getTabName, which trims it and replaces each slash with a comma and a space, the swipe model treats the cardholder name as an opaque string. The map constructor and the Parcel constructor both fill it, setCardholderName assigns it, and getCardholderName hands it back as it is. The string is not really one value, though: on a card it packs a last name, a slash, the given names and sometimes a title after a period, often with trailing blanks. Nothing around the accessor takes that structure apart.

The need shows in how the program uses the value. The shopping cart screen puts getCardholderName straight into a text view, so it displays whatever notation the card carries. Anything that wants a first or last name on its own, for a receipt or a payment form, has to find the slash and trim the pieces itself. Several separate versions of that parsing would probably disagree about blanks and titles, so it belongs next to the field it interprets.

The model already has a pattern for this. type is not reported by the reader; it is worked out from maskedPAN by both constructors and again in setMaskedPAN. The name parts are the same sort of thing: values that follow entirely from one raw string. I therefore hold them in three derived fields and refresh them at the three points where cardholderName is assigned, through one private method, so the rules exist only once.

The alternative is to parse inside each getter and store nothing. That avoids any chance of stale parts, and it is tempting for such a small string. But four getters would each need the same split, and the title and the first name depend on the same decision about the period. With one method that sets all three together, they cannot contradict each other, and staleness is ruled out as long as every assignment of the raw name is followed by the split. There are only three such assignments, which is easy to keep true.

I also consider normalising cardholderName itself and reject it. CreditCardUtils tests getCardholderName for null, and OrderManager copies the raw value from one instance to another. Rewriting the stored text would change what those callers receive and would lose the form the reader sent. The raw string stays as it is and the parts sit beside it.

The main rule is to cut at the first slash. What comes before it, trimmed, is the last name, and what comes after it holds the given names and possibly a title. A second slash would be unusual, and in that case it simply stays within the given names, so no text is silently thrown away.

A name without a slash is harder, because nothing in it says which word is which. Guessing at the last space would be wrong for many names and for company cards. I put the whole trimmed text in the last name and leave the first name null. The reading-order form then comes out as the full text, which is the sensible thing to show for such a card.

The title needs a careful rule, since periods also appear in initials. I look at the last period in the given names and accept a title only if a character other than a space follows it directly. With "FIRST M.MR" the title is "MR" and the first name is "FIRST M". With "J.P. FIRST" the last period is followed by a space, so everything stays in the first name and the title is null. With "J.P." nothing follows the last period, so that is kept whole as well. A bare "J.P" would still be read as "J" with the title "P"; the text is ambiguous there and I accept that.

Missing parts are null rather than empty, including those made up only of blanks. That agrees with how the map constructor treats a missing key, and it gives callers one check instead of two. A null raw name must not throw: the setter accepts null today, the map may lack the key, and OrderManager may well copy a null from another payment. The split therefore clears all three parts first and returns early when the raw name is null.

Clearing first also matters when an instance is reused. If it holds "LAST/FIRST" and then receives "OTHER" through the setter, the first name has to become null, not remain "FIRST". Resetting at the top covers every early return in one go.

To follow one value through: the map holds "LAST/FIRST M.MR " under cardholderName. Today the only accessor for the name on its own is getCardholderName, which returns exactly that, slash and trailing blank included. Afterwards it still returns exactly that, while the last name is "LAST", the first name is "FIRST M", the title is "MR" and the reading-order name is "FIRST M LAST". For "LAST/" the first name and title are null and the reading-order name is just "LAST". For " /" everything derived is null.

The Parcel layout needs no change. The raw name is already written, and the Parcel constructor can run the same split once its strings are read, just as it recomputes type. Writing the parts too would add three positions that both sides must keep aligned, for data the reader can rebuild. I do have to adjust the comment on writeToParcel: it speaks of the 28 string fields, and with three more string fields in the class that wording would mislead. The 28 are the ones the reader reports.

Two more comments need attention. The one on setMaskedPAN calls it the only setter with a side effect, which stops being true once setCardholderName refreshes the parts. The overview at the top describes which members derive the card type and which helpers exist, so it should mention the name parts too. The title is left out of the reading-order name on purpose: where it belongs varies, and a caller that wants it can fetch it separately.

Tests should pin the outcomes where the rules meet: the full form with a title, a name without a slash, a blank or missing side of the slash, "J.P. FIRST" keeping its period, and a null name giving null everywhere without an exception. They should also show that a second call to the setter clears earlier parts, and that an instance sent through a Parcel gives back the same parts as before. Finally, getCardholderName should be compared with the exact input, trailing blank included, because existing callers depend on it.

@@ -3,9 +3,11 @@
  * Android components as a Parcelable. An instance is filled from a decoded key-value map, from a
  * Parcel, or through setters. The map constructor, the Parcel constructor and setMaskedPAN all
  * derive the card type from maskedPAN through CreditCardUtils, while setType writes it directly.
+ * In the same way both constructors and setCardholderName split cardholderName into last name,
+ * first name and title.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because
  * Parcel strings are read back by position only. The rest are accessors plus helpers that slice
- * the expiry date and build a tab label.
+ * the expiry date, put the cardholder name in reading order and build a tab label.
  */
 package com.garbevia.bestring.models;
 
@@ -47,6 +49,14 @@
     private String track3Status;
     private String trackEncoding;
     /**
+     * The parts of cardholderName, refreshed together by splitCardholderName whenever the raw name
+     * is assigned. A part that is absent or blank is null. None of them is parcelled, because the
+     * raw name is enough to rebuild them.
+     */
+    private String cardholderLastName;
+    private String cardholderFirstName;
+    private String cardholderTitle;
+    /**
      * Neither the map nor the Parcel carries this field; it is recomputed from maskedPAN by both
      * constructors and by setMaskedPAN. A value set with setType therefore lasts only until the
      * next setMaskedPAN and is not kept across parcelling.
@@ -93,6 +103,7 @@
         this.track3Length = decoded.get("track3Length");
         this.track3Status = decoded.get("track3Status");
         this.trackEncoding = decoded.get("trackEncoding");
+        splitCardholderName();
         this.type = CreditCardUtils.getCreditCardType(this.maskedPAN);
     }
 
@@ -131,6 +142,7 @@
         this.track3Length = in.readString();
         this.track3Status = in.readString();
         this.trackEncoding = in.readString();
+        splitCardholderName();
         this.type = CreditCardUtils.getCreditCardType(this.maskedPAN);
     }
 
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Writes the 28 string fields in the fixed order the Parcel constructor reads them. type is
-     * left out because the reader derives it again.
+     * Writes the 28 strings reported for the swipe in the fixed order the Parcel constructor reads
+     * them. type and the parts of cardholderName are left out because that constructor derives
+     * them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,8 +203,91 @@
         return cardholderName;
     }
 
+    /**
+     * Keeps the name exactly as given and also refreshes the last name, first name and title from
+     * it. Parts of an earlier name are cleared, and a null name leaves all of them null.
+     */
     public void setCardholderName(String cardholderName) {
         this.cardholderName = cardholderName;
+        splitCardholderName();
+    }
+
+    /**
+     * Returns the trimmed text before the "/" of cardholderName, or the whole trimmed name when
+     * it has no "/". Null when there is no such text.
+     */
+    public String getCardholderLastName() {
+        return cardholderLastName;
+    }
+
+    /**
+     * Returns the given names after the "/", including any middle initial but not the title, so
+     * "LAST/FIRST M.MR" yields "FIRST M". Null when the name has no "/" or nothing follows it.
+     */
+    public String getCardholderFirstName() {
+        return cardholderFirstName;
+    }
+
+    /**
+     * Returns the title that follows the given names after a period, so "LAST/FIRST M.MR" yields
+     * "MR". Null when the name carries no title.
+     */
+    public String getCardholderTitle() {
+        return cardholderTitle;
+    }
+
+    /**
+     * Returns the name in reading order, first name before last name and without the title, so
+     * "LAST/FIRST M.MR" yields "FIRST M LAST". If only one of the two is present it is returned
+     * alone, and if neither is the result is null.
+     */
+    public String getCardholderDisplayName() {
+        if (cardholderFirstName == null) {
+            return cardholderLastName;
+        }
+        if (cardholderLastName == null) {
+            return cardholderFirstName;
+        }
+        return cardholderFirstName + " " + cardholderLastName;
+    }
+
+    /**
+     * Derives the three name parts from cardholderName and must run after every assignment to it.
+     * The name is cut at its first "/". A title is recognised only when a character other than a
+     * space directly follows the last period, so initials as in "J.P. FIRST" stay in the first
+     * name.
+     */
+    private void splitCardholderName() {
+        this.cardholderLastName = null;
+        this.cardholderFirstName = null;
+        this.cardholderTitle = null;
+        if (cardholderName == null) {
+            return;
+        }
+
+        int slash = cardholderName.indexOf('/');
+        if (slash < 0) {
+            this.cardholderLastName = trimToNull(cardholderName);
+            return;
+        }
+        this.cardholderLastName = trimToNull(cardholderName.substring(0, slash));
+
+        String givenNames = cardholderName.substring(slash + 1).trim();
+        int period = givenNames.lastIndexOf('.');
+        if (period >= 0 && period < givenNames.length() - 1
+                && givenNames.charAt(period + 1) != ' ') {
+            this.cardholderTitle = givenNames.substring(period + 1);
+            givenNames = givenNames.substring(0, period);
+        }
+        this.cardholderFirstName = trimToNull(givenNames);
+    }
+
+    /**
+     * Trims the given non-null text and returns null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getData() {
@@ -312,8 +408,8 @@
     }
 
     /**
-     * Also re-derives type from the new value, which makes this the only setter with a side
-     * effect.
+     * Also re-derives type from the new value, much as setCardholderName refreshes the name parts.
+     * No other setter has a side effect.
      */
     public void setMaskedPAN(String maskedPAN) {
         this.maskedPAN = maskedPAN;
